The banner carousel keeps autoplaying while its window is hidden, for example after the user sends the app to the background, so pages nobody sees are still reported as impressions. Autoplay should pause while the window is hidden and carry on once it is visible again.

Each page selection calls upLoad, which reports an impression unless a tab name is already recorded and the current one differs, and moves the dot indicator, whether a finger or the autoplay timer caused it. The item keeps an isAutoScroll flag and a loop interval, but nothing next to them reacts to the window going away. As far as I can tell the Banner only stops by itself when it is detached, and sending the app to the background does not detach it. The statistics therefore probably collect views that never happened.

The signal I want is the view's own onWindowVisibilityChanged callback. Filtering inside the reporting path would keep the counts honest but leave the timer running and the carousel drifting to another page behind the user's back. Asking every host screen to pause the banner would spread the duty around. Handling it in the item also covers VojsConsultBannerItem, which extends this class, unless it overrides the same callback.

Take an interval of 5000 ms and a window hidden for one minute. Today that gives roughly twelve page changes, each with its impression as long as upLoad's tab check passes; with the callback in place it gives none, and the carousel resumes from the page it was on. Take a banner whose isAutoScroll is false: hiding stops a loop that has nothing to do, and showing must not start one, so the restart depends on that flag. The flag also keeps the callback from starting a banner that has not been given autoplay data yet. INVISIBLE and GONE both count as hidden, since only VISIBLE permits a restart.

The callback speaks for the whole window, so a banner covered by another tab inside the same visible window keeps playing; that is a separate question. The class comment should mention the pause, because it affects which impressions get reported. A test should pin that no page change occurs while hidden, that autoplay resumes on return, and that a banner without autoplay stays still.

@@ -5,7 +5,8 @@
  * autoplay settings and installs MyBannerAdapter. The adapter, the page-change listener and
  * sendUrlMessage all read page content from the shared field bean by position, so it must be set
  * before pages bind or change. Each page selection reports an impression through upLoad and moves
- * the dot indicator.
+ * the dot indicator. Autoplay is paused while the window is hidden, so pages that nobody can see
+ * are not reported by it.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -108,6 +109,21 @@
      */
     private int defaultTime = 3 * 1000;
     private boolean isAutoScroll;
+
+    /**
+     * Pauses autoplay while the window is hidden, for example when the app is in the background,
+     * and resumes it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            banner.stop();
+        } else if (isAutoScroll) {
+            // A banner without autoplay must not start looping when it is shown.
+            banner.start();
+        }
+    }
 
     private void initListener() {
         banner.addOnPageChangeListener(new OnPageChangeListener() {
